The localized URL lookup gives up once the current-language and German folders under AdditionalMedia lack a file. The text lookup goes on to search the unlocalized AdditionalMedia folder and the asset root. Language-neutral templates and pages should resolve the same way instead of yielding null.

Today `getUrl(Context, String)` builds `AdditionalMedia/<lang>.lproj` from the default locale's language and asks `pathContainsFile` whether it holds the file. If not, and the default locale is not `Locale.GERMAN`, it tries `AdditionalMedia/de.lproj`. Otherwise `result` stays null. A file that only exists once, outside any `.lproj` folder, can never be found. The three-argument `getContent` already treats `AdditionalMedia/<languagePath>` and the asset root as later fallbacks, so the two lookups disagree about where shared media may live. The e-mail template lookup passes this URL straight into `loadTemplate`, and the detective activity uses it as an asset path. Both would probably fail on a null path.

I want the same order as `getContent`: language folder, then German, then plain `AdditionalMedia`, then the asset root. I add one block after the existing if/else that runs only when `result == null`. I do not restructure the if/else, because that block covers both branches. One branch is a German default locale whose `de.lproj` lacks the file, where the else-if is skipped. The other is any locale where both localized folders miss. Earlier matches keep their current URLs, so nothing that resolves today changes. For the root I return `filename` itself, not `getUrl("", filename)`, which would produce a leading slash. Listing `""` is how `getContent` already searches the root when `languagePath` is empty.

For example, take a default locale of fr with `mail.txt` only in `AdditionalMedia`. Today this gives null. With the fallback it gives `AdditionalMedia/mail.txt`. Take a default locale of de with `intro.html` only at the root. Today this is also null. With the fallback it gives `intro.html`. With a default locale of fr and `sign_error_intro.html` present in `fr.lproj`, the result stays `AdditionalMedia/fr.lproj/sign_error_intro.html`.

The javadoc has to name the new fallbacks. A test should pin down the precedence: a file in both `de.lproj` and `AdditionalMedia` still resolves to the German path. It should also cover the German-locale case falling through to the unlocalized folder.

@@ -75,7 +75,9 @@
 	/**
 	 * Returns AdditionalMedia/<lang>.lproj/filename for the default language, e.g. fr gives
 	 * AdditionalMedia/fr.lproj/filename. It falls back to the de folder unless the default locale
-	 * equals Locale.GERMAN, and returns null if no searched folder holds the file.
+	 * equals Locale.GERMAN, then to the unlocalized AdditionalMedia folder, giving
+	 * AdditionalMedia/filename, and finally to the asset root, giving filename itself. Returns null
+	 * if no searched folder holds the file.
 	 */
 	public static String getUrl(final Context context, final String filename) {
 		String result = null;
@@ -91,6 +93,17 @@
 
 			if (pathContainsFile(context, path, filename)) {
 				result = getUrl(path, filename);
+			}
+		}
+
+		// Language-neutral files are searched like in getContent: the unlocalized folder first,
+		// then the asset root, where the bare filename is the asset path.
+		if (result == null) {
+			path = "AdditionalMedia";
+			if (pathContainsFile(context, path, filename)) {
+				result = getUrl(path, filename);
+			} else if (pathContainsFile(context, "", filename)) {
+				result = filename;
 			}
 		}
 
